The four padding edges in the descriptor are each spelled out as a full property definition, though they differ only in name and index. The index is the value that must agree with the accessor, and it is buried among repeated lines where a slip is easy to miss. Make the edge list compact enough to check at a glance, with the resulting descriptor unchanged.

The init block builds one Property per edge, and each takes seven lines. Three of the five arguments are the same every time: a one-element array holding an AnnotationEntry for FieldAnnotation, the Int type, and the accessor. Only the name and the index vary. The comment above the array says the index must equal the matching branch in get and set, so that number is what a reader needs to verify, yet it sits alone on a line between intType and accessor, four times over. Swapping two of them would compile, because all four indexes are plain Ints, and the padding would then land on the wrong side.

I want the list to read as pairs of name and index, with the common arguments stated once. A small private function in the companion, edgeProperty, does that: it takes the name, the index and the accessor, and fills in the annotation and the type. The note about every edge sharing the non-null Int type moves with the type, since that is where the fact now lives. I considered looping over a list of names and using the position as the index. It would be shorter still, but it would hide the very numbers the comment asks people to compare, and reordering the names would silently renumber the edges. Explicit indexes are worth keeping.

Take the third edge. Today it is a Property with the name "end", an array with one entry built from 23, FieldAnnotation and EmptyArguments.INSTANCE, then TypeDescriptors.INT through intType, the index 2 and the shared accessor. With the helper, edgeProperty("end", 2, accessor) passes those same five arguments in the same order. Likewise "start" still gets 0 and "bottom" still gets 3, and the array order stays start, top, end, bottom.

Some details need care. Each call still creates its own annotation array and its own AnnotationEntry, as the written-out form does, so no array becomes shared between properties. The accessor is passed in, so all four properties keep pointing at the single instance made at the top of init; creating one inside the helper would break that. TypeDescriptors.INT is read once per edge instead of once overall, which should make no difference, as it is probably a fixed constant. The helper touches no companion state, so calling it while descriptor is still unassigned is safe. The repeated Provider(21) entries are a separate matter and I leave them alone.

Nothing changes for callers: UiDescriptorsTest reads PaddingPropsDescriptor.descriptor, and that field keeps its name and type. A useful test would pin the pairing of name and index for all four edges, ideally by writing a distinct value through each index and checking that the edge of that name received it. That catches a mismatch between the list and the accessor, which the compiler cannot.

@@ -54,41 +54,14 @@
       val accessor = PaddingPropsDescriptor()
       val classAnnotations =
         arrayOf(AnnotationEntry(23, RecordAnnotation::class.java, EmptyArguments.INSTANCE))
-      // Every edge shares the non-null Int type, unlike PaddingValuesRecordDescriptor, which uses
-      // nullable floats.
-      val intType = TypeDescriptors.INT
       // Each Property's index argument must equal the matching branch in get and set; for example,
       // end is 2 in both places.
       val properties =
         arrayOf(
-          Property(
-            "start",
-            arrayOf(AnnotationEntry(23, FieldAnnotation::class.java, EmptyArguments.INSTANCE)),
-            intType,
-            0,
-            accessor,
-          ),
-          Property(
-            "top",
-            arrayOf(AnnotationEntry(23, FieldAnnotation::class.java, EmptyArguments.INSTANCE)),
-            intType,
-            1,
-            accessor,
-          ),
-          Property(
-            "end",
-            arrayOf(AnnotationEntry(23, FieldAnnotation::class.java, EmptyArguments.INSTANCE)),
-            intType,
-            2,
-            accessor,
-          ),
-          Property(
-            "bottom",
-            arrayOf(AnnotationEntry(23, FieldAnnotation::class.java, EmptyArguments.INSTANCE)),
-            intType,
-            3,
-            accessor,
-          ),
+          edgeProperty("start", 0, accessor),
+          edgeProperty("top", 1, accessor),
+          edgeProperty("end", 2, accessor),
+          edgeProperty("bottom", 3, accessor),
         )
       descriptor =
         ClassDescriptor(
@@ -107,5 +80,16 @@
           ),
         )
     }
+
+    // Every edge shares the non-null Int type, unlike PaddingValuesRecordDescriptor, which uses
+    // nullable floats.
+    private fun edgeProperty(name: String, index: Int, accessor: PropertyAccessor) =
+      Property(
+        name,
+        arrayOf(AnnotationEntry(23, FieldAnnotation::class.java, EmptyArguments.INSTANCE)),
+        TypeDescriptors.INT,
+        index,
+        accessor,
+      )
   }
 }
